On the add-listing screen, an agent can enter both an MLS number and a full street address, but the address is ignored whenever a number is present. If that number matches nothing, the agent only gets the "noresults" dialog, although the address on the form might have found the property. An MLS search that finds nothing should go on to try the complete address entered with it, and report no results only if that fails too. While a search is running, Add should not accept another tap. Leaving the screen should cancel the follow-up search.

The form takes two independent descriptions of the same property, an MLS number and a street address, yet `addListing` only ever uses one of them. Once `mls` is not empty it takes the MLS branch, and the address values go no further. The comment in that branch says as much: the MLS number wins and the address fields are ignored. That is a sensible priority, because a listing number is more exact than an address, but it is a poor final answer when the number matches nothing.

The dead end shows up in `deliverResponse`. When the returned list is empty, the code goes straight to `showMessage("noresults", "")`. By then nothing remembers that an address was entered as well. A mistyped digit in the MLS number therefore hides a property that the address might have found. The agent has to work out that clearing the number is what makes the address count, and nothing in that branch tells them so.

Take `mls` "4821", address "10 Elm St", state "Ohio" and zip "12345", with no listing under that number. Today `searchProperties` runs with the client ID and "4821", the list comes back with size 0, and the dialog appears. With the new behaviour the same tap also stores the four address values. The empty list then starts a second search with "10 Elm St", "Ohio" and "12345", and the dialog appears only if that one comes back empty as well.

I keep the MLS number first rather than reversing the order or running both searches at once. If "4821" does match, the first listing goes to the confirm screen exactly as now and the stored address is discarded. Two parallel searches would need their results merged, and would raise the question of what to do when they disagree. Running them one after the other avoids both problems and costs a second request only when the first finds nothing.

The address has to be copied when Add is tapped, not read from the fields when the response arrives. Hiding the keyboard does not stop someone from editing the form during the request, so reading it late could search for a half-changed address. A small private holder, `AddressSearch`, carries the four strings together, and one nullable field, `pendingAddressSearch`, says whether there is a fallback at all. I prefer that to four loose string fields that could get out of step.

Only a complete address qualifies. The flag in `addListing` is named `fullAddress`, but it reads the other way round: the address branch runs on `!fullAddress`, and its comment says that is the case where a full address was provided. So the fallback is stored when `fullAddress` is false and is null otherwise. With "4821" and only a zip of "12345" entered, the MLS search still runs alone, and an empty result still shows "noresults". I leave the variable name as it is, because renaming it would not change what the screen does.

The address-only path should not set a fallback either. With an empty `mls` and a complete address, `addListing` clears `pendingAddressSearch` before searching, so an empty answer ends in the dialog after one request. Both address paths go through a single private method, `startAddressSearch`, which shows the spinner and makes the five-argument `searchProperties` call. That way the direct search and the follow-up cannot drift apart in which values they send.

In `deliverResponse` the pending address is taken into a local variable and the field is set to null before the result is examined. This is what keeps the chain finite. The second search answers through the same method with the same kind of response, so if the field were still set, an empty second answer would start a third search, and so on. Clearing it first allows one follow-up at most, whichever way the first result goes.

The spinner needs some care. `deliverResponse` hides it before reading the records, and I leave that order alone, so it is still hidden if reading the records goes wrong. When a follow-up starts, `startAddressSearch` shows it again straight away. If the callback arrives on the main thread, as it probably does given that it already touches views, both calls happen before the next frame is drawn and the agent should see one continuous wait.

Keeping state between a tap and its response makes overlapping searches a real problem. With Add still active, a second tap could replace the stored address while the first MLS search is outstanding, and the first empty answer would then start a search with values meant for the second. `showLoadingSpinner` already marks the start and end of each search, so I make it switch `buttonAdd` as well: disabled while the spinner shows, enabled when it goes. It also stops a double tap from sending the same search twice. The button comes back on every outcome, because both `deliverResponse` and `onError` hide the spinner.

A failed request is different from an empty one. `onError` hides the spinner and writes a debug log, with no dialog. I considered trying the address there too, but a failure says nothing about whether the number is valid, and a second request would probably hit the same trouble. So `onError` drops the pending address and otherwise behaves as before. One thing still to be checked is that the service reports an unknown MLS number as an empty list and not as a failure; the existing "noresults" branch suggests it does.

The agent may also leave while the MLS request is in flight. Sending another search for a screen that has gone makes no sense, so `onDestroyView` drops the pending address. If the view is rebuilt in the meantime, for example after a rotation, an empty answer shows "noresults" as it does today, and the agent can tap again. The rebuilt button starts enabled, so a tap made before the old answer arrives could still overlap with it. That window is narrow, and closing it would mean tying each response to its request, which is more than this feature needs.

Nothing changes for code that uses this controller from outside. It is created with its empty constructor and then given its client and destination, and neither step is affected. `addListing` keeps its parameters and still returns true when a search starts, and both `searchProperties` methods keep their signatures. The class header comment needs a sentence about the second call, and the comment in the MLS branch has to stop saying that the address is ignored.

A test should use a stubbed service and check the requests it receives. With "4821" and the full address, an empty first answer should produce exactly one address request, and a second empty answer should produce the dialog and no third request. A first answer with a listing should lead to the confirm screen with no address request. A number with only a zip, an error on the MLS request, and a view destroyed before the answer should each produce no address request. I would also check that `buttonAdd` is disabled from the tap until the last answer, including during the follow-up.

@@ -3,9 +3,10 @@
  * before it is added to that client. initialize or the Bundle constructor sets client and
  * destination; onCreateView binds the views, injects apiService and the confirm builder, and fills
  * labels from AppData language text. A tap on Add runs search, addListing checks the fields and
- * starts a SearchPropertiesCall, and the result returns through deliverResponse or onError. The
- * first match is handed to a newly pushed AddNewListingConfirm together with the same client and
- * destination.
+ * starts a SearchPropertiesCall, and the result returns through deliverResponse or onError. When an
+ * MLS number finds nothing and a complete address was entered too, a second call searches by that
+ * address. The first match is handed to a newly pushed AddNewListingConfirm together with the same
+ * client and destination.
  */
 package com.pelvatro.sentrismartv2.controllers.MyClients.AddNewListing;
 
@@ -110,6 +111,32 @@
     private String sDestination;
     private ClientRecord client;
     private List<String> stateOptions;
+
+    /**
+     * The address to try if the MLS search now running finds nothing; null when no complete address
+     * was entered with the MLS number, and whenever no MLS search is running.
+     */
+    private AddressSearch pendingAddressSearch;
+
+    /**
+     * A complete address as it stood on the form when Add was tapped, so that later typing does not
+     * change what a follow-up search looks for.
+     */
+    private static class AddressSearch
+    {
+        private final String address;
+        private final String address2;
+        private final String state;
+        private final String zip;
+
+        private AddressSearch(String address, String address2, String state, String zip)
+        {
+            this.address = address;
+            this.address2 = address2;
+            this.state = state;
+            this.zip = zip;
+        }
+    }
 
     //EMPTY
     public AddNewListing() {}
@@ -213,10 +240,16 @@
         {
             showLoadingSpinner(false);
             List<ClientPropertyRecord.Listing> records = data.getList(ClientPropertyRecord.Listing.class);
-            // An empty list shows the noresults dialog with an empty title key; with, say, three
-            // listings only records.get(0) goes on to the confirm screen and the other two are
-            // dropped.
-            if(records.size() == 0)
+            // The pending address is taken out whatever the result, so that one MLS search leads to
+            // one address search at most.
+            AddressSearch addressSearch = pendingAddressSearch;
+            pendingAddressSearch = null;
+            // An empty list first falls back to that address; without one it shows the noresults
+            // dialog with an empty title key. With, say, three listings only records.get(0) goes on
+            // to the confirm screen and the other two are dropped.
+            if(records.size() == 0 && addressSearch != null)
+                startAddressSearch(addressSearch);
+            else if(records.size() == 0)
                 showMessage("noresults", "");
             else
                 navigateToAddNewListingConfirm(records.get(0));
@@ -226,7 +259,9 @@
 
     @Override
     public void onError(Throwable t) {
-        // Failures only hide the spinner and write a debug log; the user sees no dialog.
+        // Failures only hide the spinner and write a debug log; the user sees no dialog. A failed
+        // search does not show that the MLS number is unknown, so the address is not tried.
+        pendingAddressSearch = null;
         showLoadingSpinner(false);
         AppData.debuglog("Listing search exception: " + t.getMessage());
     }
@@ -267,15 +302,18 @@
         {
             hideKeyboard();
             showLoadingSpinner(true);
-            // An MLS number wins over any address: mls "4821" with a complete address searches by
-            // MLS only and the address fields are ignored.
+            // An MLS number is tried before any address: mls "4821" with a complete address searches
+            // by MLS first, and deliverResponse tries the address only if that finds nothing. An
+            // incomplete address is ignored.
+            pendingAddressSearch = fullAddress ? null : new AddressSearch(address, address2, state, zip);
             searchProperties(this.client.getClientID(), mls);
         }
         else if(!fullAddress) //Else if full address provided
         {
             hideKeyboard();
-            showLoadingSpinner(true);
-            searchProperties(this.client.getClientID(), address, address2, state, zip);
+            // The address is the only thing to search by, so there is nothing to fall back to.
+            pendingAddressSearch = null;
+            startAddressSearch(new AddressSearch(address, address2, state, zip));
         }
         else
         {
@@ -300,9 +338,22 @@
         dialog.getButton("positive").setOnClickListener(v -> mtrlDialog.dismiss());
     }
 
+    private void startAddressSearch(AddressSearch addressSearch)
+    {
+        showLoadingSpinner(true);
+        searchProperties(
+                this.client.getClientID(),
+                addressSearch.address,
+                addressSearch.address2,
+                addressSearch.state,
+                addressSearch.zip);
+    }
+
     public void showLoadingSpinner(boolean show)
     {
         spinner.setVisibility(show  ? View.VISIBLE : View.GONE);
+        // A second tap during a search would replace the pending address of the first one.
+        buttonAdd.setEnabled(!show);
     }
 
     @OnItemSelected(R.id.spinner_state)
@@ -343,6 +394,8 @@
     @Override
     protected void onDestroyView(@NonNull View view) {
         super.onDestroyView(view);
+        // No follow-up search is started for a screen that has been left.
+        pendingAddressSearch = null;
         if (AddNewListing.view == view) {
             AddNewListing.view = null;
         }
